When a junk clean request arrives, progress reporting does not follow the request's mode. A single item cleaned silently still sends progress names. Grouped pages cleaned in progress mode send none. Progress should be reported only in progress mode, and reported consistently for every kind of item.

The JunkHolder handler reads `mode` from `junkEvent.getIndex()` and uses it to decide whether the UI is told which paths are being removed. Most branches follow the same pattern. When `mode == 1`, they call `postProgress(path)` and then `cleanPath(new File(path), true)`. Otherwise they call `cleanPath(new File(path), false)`. Two places break that pattern.

The first is the fallback branch that cleans `packageName`. It only guards the `postProgress` call with `mode == 1`. It then always calls `cleanPath(..., true)`, so a silent clean still pushes `NameHolder` events through the batch counter in the deletion helpers. The second is inside the `PageGroup` branch. Grouped pages pass every entry of `subItems` to `cleanPath(..., false)` with no mode check at all. A progress-mode clean of a grouped page therefore reports nothing, even though the non-grouped page just below it honours `mode`.

I want both places to use the same if/else shape the neighbouring branches already use. A shorter `mode == 1` argument would fix the flag. It would not give grouped subitems the per-path `postProgress` call that every other per-path list gets in progress mode. Matching the existing shape keeps the handler uniform and easy to compare branch by branch. The separate GroupHolder handler has no mode and always cleans silently, so it stays as it is.

Take mode 0 and an item whose `packageName` is a directory holding 25 files. Today `showProgress` is true, so deleting those files posts a progress name each time `deletedCount` reaches a multiple of `batchSize` (10). With the change nothing is posted. Now take mode 1 and a grouped page with three subitems. Today no progress is posted, because `showProgress` is false throughout. With the change each of the three paths is posted before it is cleaned, and deletion inside them reports on the batch counter.

Deletion itself is unchanged in both cases. Only the progress events differ, and the `CleanFinishedEvent` at the end still fires exactly as before. A test should count `NameHolder` events for both modes on each of these two item shapes.

@@ -242,7 +242,12 @@
                 if (jPage != null) {
                     if (jPage.grouped) {
                         for (String path : (List<String>) jPage.subItems) {
-                            cleanPath(new File(path), false);
+                            if (mode == 1) {
+                                postProgress(path);
+                                cleanPath(new File(path), true);
+                            } else {
+                                cleanPath(new File(path), false);
+                            }
                         }
                     } else if (jPage.packageName != null) {
                         if (mode == 1) {
@@ -321,8 +326,10 @@
         } else if (junk != null && junk.getItem() != null && ((JunkItem) junk.getItem()).packageName != null) {
             if (mode == 1) {
                 postProgress(((JunkItem) junk.getItem()).packageName);
-            }
-            cleanPath(new File(((JunkItem) junk.getItem()).packageName), true);
+                cleanPath(new File(((JunkItem) junk.getItem()).packageName), true);
+            } else {
+                cleanPath(new File(((JunkItem) junk.getItem()).packageName), false);
+            }
         }
         if (mode == 1) {
             if (((JunkItem) junk.getItem()).type != 4) {
